Status claims that a status messages bundle, when given, replaces the server's message text with a local message keyed by the status code. Nothing does this: the bundle is stored and never read, so callers always get the raw server text. Status messages should come from the bundle when it has an entry for the code. The server's own text should still be available when needed.

The constructor that takes a PropertyResourceBundle stores it in theStatusMessagesBundle. Its comment promises that the bundle replaces server message text with a local message keyed by the status code. But getStatusMessage simply returns the message field, and the bundle is never consulted. A parser handler builds a Status with the message's bundle, so the configured local texts are loaded and then ignored. The result is that getStatusMessage and toString always show whatever text the server sent.

I want the lookup to happen when the message is read, not when it is stored. setStatus, setCode and setMessage can be called in any order, and the handler probably sets the code and the message separately. Resolving at read time means the answer always matches the current code. It also leaves the message field holding the server's text. That matters because buildECCOMsgXML writes that field into the StatusMessage element. The wire format must not change just because a local bundle is configured, so that method keeps using the field directly and stays untouched.

The lookup must never make things worse than today. If there is no bundle (the no-argument constructor, used by several message classes), or the code is null, the server message comes back unchanged. If the bundle has no key for the code, getString throws MissingResourceException. I catch that and fall back to the server text rather than let it escape from a plain getter. That needs a new import next to the existing PropertyResourceBundle one. I trim the code before using it as a key, since a code gathered from parsed XML may probably carry surrounding whitespace. The stored code itself is left alone. To keep the server's original wording reachable, for logs or diagnostics, I add a public getter that returns the message field as it is. getStatusCode is unaffected, so the Integer.parseInt over it elsewhere behaves as before.

Here is an example with a bundle holding "100=Approved locally" and a status with code "100" and message "OK". Today getStatusMessage returns "OK" and toString returns "100 OK". After the change, getStatusMessage returns "Approved locally" and toString returns "100 Approved locally", because toString goes through getStatusMessage. The new raw getter still returns "OK", and the XML still carries "OK". With code "999", which has no bundle entry, both getStatusMessage and toString are unchanged: "OK" and "999 OK". A Status made with the no-argument constructor behaves exactly as now in every case.

A test should pin down four things. A bundle hit replaces the message in getStatusMessage and toString. A bundle miss falls back without throwing. A null bundle and a null code both return the raw message. buildECCOMsgXML and the raw getter keep the server's text even when the bundle has an entry.

@@ -1,5 +1,6 @@
 package com.lanlatec.ecco.eccoapi;
 
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 import org.xml.sax.XMLReader;
@@ -65,12 +66,40 @@
       {
       return (code);
       }
-   /** Get the status message.
+   /** Get the status message. When a status messages bundle was given and it holds an entry for
+    *  the status code, the local text from the bundle is returned instead of the server text.
     *  @return Status message text.
     ****/
    public String getStatusMessage ()
       {
+      String localMessage = getLocalStatusMessage();
+      if (localMessage != null)
+         {
+         return (localMessage);
+         }
       return(message);
+      }
+   /** Get the status message text exactly as received or set, without any bundle lookup.
+    *  @return Server status message text.
+    ****/
+   public String getServerStatusMessage ()
+      {
+      return (message);
+      }
+   String getLocalStatusMessage ()
+      {
+      if (theStatusMessagesBundle == null || code == null)
+         {
+         return (null);
+         }
+      try
+         {
+         return (theStatusMessagesBundle.getString(code.trim()));
+         }
+      catch (MissingResourceException e)
+         {
+         return (null);
+         }
       }
    void buildECCOMsgXML (StringBuffer msgBuffer)
       {
